The send handler on the feedback screen repeats the same recovery code twice. A timeout and a plain failure both show the failure toast, restore the button label and re-enable the button, each in its own branch. That makes the two paths easy to change apart by mistake. The two cases should share a single recovery path, with the same behaviour as today.

In doSend, the anonymous FeedbackReq overrides handleResponse. After calling the base handling, it branches on responseOBJ.getCode(). The comment there says 2 means timeout, 0 means failure and 1 means success. The branches for 2 and for 0 are identical line for line. Each shows a short toast with R.string.post_fail, sets the send button text back to R.string.fb_send, and calls setEnabled(true). The branch for 1 shows R.string.post_success and finishes the activity. So the only real distinction is success versus not-success. A future change to the failure handling could land in one branch and not the other, for example a different message or another field to reset. The user would then see a timeout recover differently from a failure for no reason.

The direct fix is to join the two conditions into one branch and move the recovery work into a small method on the activity. I could have collapsed the branches inline and left the three statements in place. But the method gives the operation a name: undoing what doSend did when it relabelled and disabled the button. It also keeps the anonymous class short. I call it as FeedBackActivity.this.onSendFailed(), in line with how the callback already qualifies send and finish. This also avoids any clash with a member the request class might have. Inside the method, getApplicationContext() and send refer to the activity directly, which matches what the qualified calls resolve to today. I keep calling responseOBJ.getCode() in each condition instead of storing it in a local, because I do not want to assume its exact return type.

Behaviour stays the same in every case. For a response with code 2, the present lines show the post_fail toast, set the label to fb_send and enable the button. The new lines do the same through onSendFailed. For code 0 the result is also identical. For code 1, the post_success toast and finish() are untouched. A code outside 0, 1 and 2 still matches no branch and leaves the button disabled, as it does now. I am not changing that, since the task is only about duplication. The order is preserved too: super.handleResponse still runs before responseOBJ is read, so the comment about that stays true.

Nothing outside the activity changes. The other screens that open this activity only start it with an Intent, and the new method is package-level like doSend and docall, so no caller is affected. The new method sits just before docall.

A test should drive handleResponse with codes 2 and 0 and check that both give the post_fail toast, an enabled button and the fb_send label. Code 1 should still close the activity, and an unexpected code should leave the button disabled.

@@ -99,16 +99,9 @@
 				// The base handling runs first, and responseOBJ is only read after it.
 				super.handleResponse(req, obj);
 				// 2: timeout, 0: failure, 1: success
-				if (responseOBJ.getCode() == 2) {
-					Toast.makeText(FeedBackActivity.this.getApplicationContext(), R.string.post_fail,
-							Toast.LENGTH_SHORT).show();
-					FeedBackActivity.this.send.setText(R.string.fb_send);
-					FeedBackActivity.this.send.setEnabled(true);
-				} else if (responseOBJ.getCode() == 0) {
-					Toast.makeText(FeedBackActivity.this.getApplicationContext(), R.string.post_fail,
-							Toast.LENGTH_SHORT).show();
-					FeedBackActivity.this.send.setText(R.string.fb_send);
-					FeedBackActivity.this.send.setEnabled(true);
+				// Timeout and failure recover the same way.
+				if (responseOBJ.getCode() == 2 || responseOBJ.getCode() == 0) {
+					FeedBackActivity.this.onSendFailed();
 				} else if (responseOBJ.getCode() == 1) {
 					Toast.makeText(FeedBackActivity.this.getApplicationContext(),
 							R.string.post_success, Toast.LENGTH_SHORT).show();
@@ -119,6 +112,16 @@
 	}
 
 	/**
+	 * Reports a failed or timed-out send and undoes what doSend did to the button, so the user
+	 * can try again.
+	 */
+	void onSendFailed() {
+		Toast.makeText(getApplicationContext(), R.string.post_fail, Toast.LENGTH_SHORT).show();
+		send.setText(R.string.fb_send);
+		send.setEnabled(true);
+	}
+
+	/**
 	 * Dials the fixed service number through the same helper that the complaint entry uses.
 	 */
 	void docall() {
